Binding crashes when the bind request answers with status 200 but carries no users: an empty or missing user list, or an empty body. The app should stay on the bind screen, tell the user that binding failed, and keep any previously stored token.

In the reply handler for request 12, a 200 response is parsed with Gson into a BaseGetUserListBean. The code then calls getUser_list() and immediately takes get(0) to store the token. Nothing checks the shape of the body first. A body like {"user_list":[]} throws IndexOutOfBoundsException. A body without user_list gives a null list and a NullPointerException. An empty body makes Gson return null for the bean, which fails one step earlier. In each case the exception escapes httpCallBack, and the bind screen dies in the middle of a flow where the user has already entered a phone number and a code.

The fix belongs where the list is read. I make the bean read null-tolerant and check the list for null or empty before any token is written. On that path I show a toast and break out of the case. I do not pass msg through here. On a 200 reply msg is probably a success message from the server, and showing it would suggest the bind worked. A fixed "绑定失败,请重试" says what actually happened. The progress dialog has already been cancelled at the top of httpCallBack, and the failure path does not show it again, so the screen stays usable and the user can tap confirm again. The class comment claims the reply always stores the first user's token, so I extend it to cover the empty case.

Examples. With returnStr {"user_list":[]} the current lines throw on get(0). The new lines show the toast, leave Constant.TOKEN untouched and skip userInfoPost. With an empty returnStr the bean is null: today that is an NPE, and with the change it gets the same toast. A normal reply whose list holds at least one user behaves exactly as before: keyboard hidden, first token stored, dialog shown, user info requested.

The existing Robolectric setup already builds this activity from an intent. A test can call httpCallBack(12, 200, "{\"user_list\":[]}", "") and assert three things: the activity is not finishing, no exception is thrown, and the stored token is unchanged. A second case with one user should still store that user's token.

@@ -3,7 +3,8 @@
  * as intent extras. The user requests an SMS code (request 3), and on success a 60-second
  * TimeCount locks the resend button. Ticking the agreement row and tapping confirm sends request
  * 12 with every field. Its reply stores the token of the first returned user and asks for user
- * info. A 16 reply saves the info, closes LoginActivity and this screen, then opens MainActivity.
+ * info; a reply without any user only shows a toast and keeps this screen open. A 16 reply saves
+ * the info, closes LoginActivity and this screen, then opens MainActivity.
  * isAgree, login_type and time are the state the click handlers and replies share.
  */
 package com.android.mt.activity.login;
@@ -269,7 +270,13 @@
                 if (responseCode == 200) {
                     hideKeyboard();
                     BaseGetUserListBean mBaseGetUserListBean = new Gson().fromJson(returnStr, BaseGetUserListBean.class);
-                    List<GetUserListBean> mGetUserIdBeanList = mBaseGetUserListBean.getUser_list();
+                    List<GetUserListBean> mGetUserIdBeanList = mBaseGetUserListBean == null ? null : mBaseGetUserListBean.getUser_list();
+                    // A 200 reply with no user has no token to store. Stop here with a toast and
+                    // keep the stored token, instead of reading an entry that does not exist.
+                    if (mGetUserIdBeanList == null || mGetUserIdBeanList.isEmpty()) {
+                        showToast("绑定失败,请重试");
+                        break;
+                    }
                     // The token comes from the first entry of user_list and is saved before any
                     // user-info call, so later requests can read it.
                     SPHelper.setString(this, Constant.TOKEN, mGetUserIdBeanList.get(0).getToken());
